The delivery-selection tests repeat the same steps and checks in several forms. Tapping a post row and filling its address dialog is written out twice. Reading the DefaultBureau and DefaultBureauPoint extras off the save screen is written out four times. Comparing a screen's listed rows goes through Arrays.asList and Host.lines four times. The 0/0 Order and Screen extras are built in one test and checked in another. Each journey should read as the user's path, with these steps and checks written once. No existing assertion may be lost, and the Kazakhstan journey should also confirm that its method screen carries the extras that login uses.

The three journey tests each check what the app does after a distributor picks a delivery method and a delivery point. They lean on a small set of private helpers: `list` finds the recycler, `choose` taps a row and takes the next started screen, and `address` waits for the address dialog. `address` first confirms that an empty dialog stays open and starts nothing, then fills it and takes the save screen. Around those helpers the tests still spell out several steps by hand, and the same few patterns keep coming back.

The first pattern is the row check. `firstLoginWithoutABureau` compares the method list with `assertEquals(Arrays.asList(...), Host.lines(list(methods)))`. The bureau test does the same for the save screen, and the Kazakhstan test does it twice, once for its method list and once for its save screen. Each time the reader has to parse the wrapping before reaching the strings that matter. One helper taking the screen and the expected rows as varargs keeps each check to the rows themselves. It performs exactly the same comparison, in the same order, through `Host.lines(list(screen))`.

The second pattern is reading the save screen's extras. The organiser check calls `getIntent().getIntExtra("DefaultBureau", 0)` on the result of `choose`, and the Kazakhstan check does the same on `save`. The Russian and international post checks both call `getIntent().getStringExtra("DefaultBureauPoint")`. These keys name what the save screen receives, so they belong in one place. I want two small readers, `bureauOf` and `pointOf`. The first keeps the 0 default the tests use today. The second returns whatever the string extra holds, which is null if it is missing, exactly as now.

The third pattern is the post path. For Moscow the test calls `Host.tap(list(regions), "Москва")` and then `address("101000", "ул. Ленина, д. 1")`. For Germany it taps "Германия" and then calls `address(null, "Unter den Linden 1")`. Both follow the same shape: tap a row whose dialog opens over the same screen, then fill it. A `postTo(screen, row, index, street)` helper expresses that in one call. I name it `postTo` rather than `post` because the Moscow test already has a local variable called `post`, and a method with the same name beside it would read badly.

The Kazakhstan path is different, and I keep that difference visible. Its comment says the tap first opens another method screen and the address dialog appears over that one. Today this is written as `Host.tap(list(methods), ...)` followed by `Host.next(DeliveryAddressSelectActivity.class)`, with the result thrown away. That is exactly what `choose` does: it taps through `Host.tap(list(screen), row)` and returns `Host.next(next)`. So I call `choose` with the method-screen class, discard its result, and then call `address` as before. I do not fold this into `postTo` with a flag. A boolean argument would hide the one place where the app behaves differently, and the comment above the call already explains that difference.

The fourth pattern is the pair of extras that login passes. `firstLoginWithoutABureau` asserts that `Order` and `Screen` are both 0, using -1 as the default. The Kazakhstan test builds `new Intent().putExtra("Order", 0).putExtra("Screen", 0)` by hand. Its comment says these are the extras the login path sets. That is one fact written twice, in two shapes. I give it one builder for tests that open the screen directly, and one assertion that checks both extras with the same -1 default. The assertion then serves both journeys.

Using the assertion in the Kazakhstan journey is the one sharpened check. Today nothing in that test confirms that the method screen it opens really holds the extras it was given. Since `Host.open(DeliveryAddressSelectActivity.class, intent)` probably launches the activity with that intent, `getIntent()` should return it. Checking both values is cheap, and it guards against the helper quietly dropping extras. No existing check becomes weaker. Every `assertEquals`, `assertTrue` and `assertNull` that runs today still runs, against the same values.

Here is an example with real values. In the Russian post path, `pointOf(post)` reads `post.getIntent().getStringExtra("DefaultBureauPoint")` exactly as the inline call did. The expected value stays "Россия;101000;Москва;ул. Ленина, д. 1". In the international path, `postTo(countries, "Германия", null, "Unter den Linden 1")` taps "Германия" and passes a null index to `address`. That leaves the Index field untouched, so the expected point stays "Германия;Unter den Linden 1". The organiser check still expects 301 from `bureauOf`, and the Kazakhstan check still expects 4756.

The order of effects matters in the Moscow path. The title check reads `ShadowDialog.getLatestDialog()` after the save screen has been taken. With `postTo` the tap and the fill still happen before that line, and the title assertion keeps its place right after. So it still inspects the same dialog. `address` itself does not change at all. Its wait, its check that an empty dialog stays open, its `peekNextStartedActivity` null check and its final `Host.next` all stay as they are.

The Kazakhstan row check on the save screen deserves care, because its separators differ from those of the other paths. The expected row "Казахстан; 050000; ул. Абая, д. 1" passes through the varargs helper unchanged. The comment about "; " separators against bare semicolons stays next to it. The method list for that journey still expects exactly three rows, in the same order as today.

`Arrays` stays imported because the row helper uses it. `Intent` stays imported because the extras builder and `pickPointOpens` use it. No new import is needed: `assertEquals` is already statically imported, and everything else is either in the file already or added as a private static helper beside the others.

The class comment at the top describes what the helpers do. It says they tap a row, take the next started screen and fill the address dialog. Once they also check listed rows and read the save screen's extras, that summary is incomplete. I widen it so that it stays true, and I keep the rest of that comment, which describes the three journeys, as it is.

Nothing outside this class should depend on these private helpers. `LoginActivityTest.header` and the `Host` methods are only called, never changed. The test method names stay the same, so any runner configuration that names them keeps working.

A reviewer should be able to confirm that each journey checks the same rows, extras and joined strings as before. The one difference is that the Kazakhstan test also asserts Order and Screen are 0 on the screen it opens. If `Host.open` ever stops passing its intent through, that test will now say so directly.

@@ -1,6 +1,7 @@
 /*
  * Tests the choice of delivery method and point after login. Helpers tap a row by its text, take
- * the next started screen and fill the address dialog. Each path ends on SelectBureauActivity,
+ * the next started screen, fill the address dialog, check the rows a screen lists and read the
+ * extras the save screen was opened with. Each path ends on SelectBureauActivity,
  * whose Intent carries the chosen bureau id or the address joined into one string. Three journeys
  * are checked: a bureau saved to the service and the Distributors table, then group delivery with
  * Russian and international post, then Kazakhstan post.
@@ -69,6 +70,38 @@
         return Host.next(SelectBureauActivity.class);
     }
 
+    /** Taps a post row whose address dialog opens over the same screen, and fills that dialog. */
+    private static SelectBureauActivity postTo(android.app.Activity screen, String row, String index, String street) {
+        Host.tap(list(screen), row);
+        return address(index, street);
+    }
+
+    /** Checks the rows a screen lists, in order. */
+    private static void assertRows(android.app.Activity screen, String... rows) {
+        assertEquals(Arrays.asList(rows), Host.lines(list(screen)));
+    }
+
+    /** The extras login opens the method screen with, for tests that open it directly. */
+    private static Intent asAfterLogin() {
+        return new Intent().putExtra("Order", 0).putExtra("Screen", 0);
+    }
+
+    /** Checks that a method screen holds the extras login sets, 0 for Order and for Screen. */
+    private static void assertOpenedAsAfterLogin(DeliveryAddressSelectActivity methods) {
+        assertEquals(0, methods.getIntent().getIntExtra("Order", -1));
+        assertEquals(0, methods.getIntent().getIntExtra("Screen", -1));
+    }
+
+    /** The bureau id the save screen was opened with, 0 when none was passed. */
+    private static int bureauOf(SelectBureauActivity save) {
+        return save.getIntent().getIntExtra("DefaultBureau", 0);
+    }
+
+    /** The joined address the save screen was opened with. */
+    private static String pointOf(SelectBureauActivity save) {
+        return save.getIntent().getStringExtra("DefaultBureauPoint");
+    }
+
     /**
      * A distributor without a bureau is sent from login straight to the method list, with 0 for
      * both Order and Screen.
@@ -76,11 +109,10 @@
     private static DeliveryAddressSelectActivity firstLoginWithoutABureau() {
         Host.logIn("100003", "oleg2024");
         DeliveryAddressSelectActivity methods = Host.next(DeliveryAddressSelectActivity.class);
-        assertEquals(0, methods.getIntent().getIntExtra("Order", -1));
-        assertEquals(0, methods.getIntent().getIntExtra("Screen", -1));
+        assertOpenedAsAfterLogin(methods);
         // The list is built again once the service has given the culture.
         Host.until("the culture's delivery types", () -> list(methods).getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("Бюро BIOSEA", "Групповая адресная доставка", "Доставка Почта РФ(по России)", "Доставка Почта РФ(Международная)"), Host.lines(list(methods)));
+        assertRows(methods, "Бюро BIOSEA", "Групповая адресная доставка", "Доставка Почта РФ(по России)", "Доставка Почта РФ(Международная)");
         return methods;
     }
 
@@ -90,7 +122,7 @@
         // Choosing the bureau method leads to a second list of bureaus; picking one shows it alone
         // on the save screen.
         SelectBureauActivity save = choose(bureaus, "Бюро BIOSEA Санкт-Петербург", SelectBureauActivity.class);
-        assertEquals(Arrays.asList("Бюро BIOSEA Санкт-Петербург"), Host.lines(list(save)));
+        assertRows(save, "Бюро BIOSEA Санкт-Петербург");
         Host.click(save, "Сохранить");
         MainActivity main = Host.next(MainActivity.class);
         assertTrue(ShadowToast.showedToast("Бюро успешно сохранено"));
@@ -105,21 +137,19 @@
         DeliveryAddressSelectActivity methods = firstLoginWithoutABureau();
         DeliveryAddressSelectActivity organisers = choose(methods, "Групповая адресная доставка", DeliveryAddressSelectActivity.class);
         // An organiser picked goes to saving with its id, 301, as the DefaultBureau extra.
-        assertEquals(301, choose(organisers, "Организатор Иванова Е. П. (Тверь)", SelectBureauActivity.class).getIntent().getIntExtra("DefaultBureau", 0));
+        assertEquals(301, bureauOf(choose(organisers, "Организатор Иванова Е. П. (Тверь)", SelectBureauActivity.class)));
 
         // The method screen is reused for each path, since each choice starts a new screen on top
         // of it.
         DeliveryAddressSelectActivity regions = choose(methods, "Доставка Почта РФ(по России)", DeliveryAddressSelectActivity.class);
-        Host.tap(list(regions), "Москва");
-        SelectBureauActivity post = address("101000", "ул. Ленина, д. 1");
+        SelectBureauActivity post = postTo(regions, "Москва", "101000", "ул. Ленина, д. 1");
         assertEquals("Доставка Почтой России в регион «Москва»: 300 руб.", Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.Title));
         // Post within Russia joins country, index, region and street with bare semicolons.
-        assertEquals("Россия;101000;Москва;ул. Ленина, д. 1", post.getIntent().getStringExtra("DefaultBureauPoint"));
+        assertEquals("Россия;101000;Москва;ул. Ленина, д. 1", pointOf(post));
 
         DeliveryAddressSelectActivity countries = choose(methods, "Доставка Почта РФ(Международная)", DeliveryAddressSelectActivity.class);
-        Host.tap(list(countries), "Германия");
         // International post has no index or region, so only country and street are joined.
-        assertEquals("Германия;Unter den Linden 1", address(null, "Unter den Linden 1").getIntent().getStringExtra("DefaultBureauPoint"));
+        assertEquals("Германия;Unter den Linden 1", pointOf(postTo(countries, "Германия", null, "Unter den Linden 1")));
     }
 
     @Test
@@ -127,17 +157,16 @@
         Host.logIn("100002", "dina2024");
         Host.next(MainActivity.class);
         // Opened directly with the extras the login path sets, 0 for Order and for Screen.
-        Intent favourite = new Intent().putExtra("Order", 0).putExtra("Screen", 0);
-        DeliveryAddressSelectActivity methods = Host.open(DeliveryAddressSelectActivity.class, favourite);
-        assertEquals(Arrays.asList("Бюро BIOSEA", "Групповая адресная доставка", "Доставка Почта Казахстан"), Host.lines(list(methods)));
-        Host.tap(list(methods), "Доставка Почта Казахстан");
+        DeliveryAddressSelectActivity methods = Host.open(DeliveryAddressSelectActivity.class, asAfterLogin());
+        assertOpenedAsAfterLogin(methods);
+        assertRows(methods, "Бюро BIOSEA", "Групповая адресная доставка", "Доставка Почта Казахстан");
         // This tap first opens another method screen, and the address dialog appears over it.
-        Host.next(DeliveryAddressSelectActivity.class);
+        choose(methods, "Доставка Почта Казахстан", DeliveryAddressSelectActivity.class);
         SelectBureauActivity save = address("050000", "ул. Абая, д. 1");
         // Kazakhstan post saves a fixed DefaultBureau id, while its list shows the address with ";
         // " separators rather than bare semicolons.
-        assertEquals(4756, save.getIntent().getIntExtra("DefaultBureau", 0));
-        assertEquals(Arrays.asList("Казахстан; 050000; ул. Абая, д. 1"), Host.lines(list(save)));
+        assertEquals(4756, bureauOf(save));
+        assertRows(save, "Казахстан; 050000; ул. Абая, д. 1");
     }
 
     @Test
